A UnionPay payment reported as successful does not end the way an Alipay one does. The pay screen stays open, the old_order_id extra is ignored, missing result_data brings only a dialog, and unparsable result_data brings an empty one. Every UnionPay success should briefly confirm payment, refresh, open the order page only when old_order_id is empty, and close the screen, so nobody is tempted to pay twice.

The success branch in onActivityResult makes its outcome depend on result_data, which it never actually uses. If the extra is present and parses as JSON, the code opens GouMaiXiangQingActivity, posts "shuaxin" and returns. If it is present but does not parse, the JSONException is swallowed and msg stays empty, so a paid user gets a dialog with no text. If it is absent, msg becomes "支付成功！" and there is neither navigation nor a refresh event. None of these three routes calls finish(), so the payment screen survives a completed payment.

The Alipay handler already shows what leaving this screen should look like. After the status toast it checks the old_order_id extra, opens GouMaiXiangQingActivity at that point only when that is empty (though its separate PAY_SUCCESS case opens the page without that check), posts "shuaxin" either way and then finishes. I want UnionPay success to follow the same rule, so I move that sequence into one private method, leavePayScreen, and call it from both places. Copying the condition into onActivityResult would also work, but two copies of the same exit rule could drift apart. For Alipay the order of steps stays navigate, post, finish, whatever the status.

Some concrete inputs show the difference. With pay_result "success", result_data "abc" and no old_order_id, the present code fails to parse and falls through to the blank dialog; the new code shows a "支付成功！" toast, opens the order page, posts the refresh and closes. With result_data "{}" and old_order_id "123", the present code opens GouMaiXiangQingActivity regardless of the old order; the new code skips that page, posts "shuaxin" and finishes.

I considered keeping the parse and only filling in a message when it fails. That would cure the blank dialog but still leave the user on a screen whose pay buttons probably create another order. Since the parsed object is thrown away, the parse decides nothing worth keeping, and pay_result alone can select the branch. The confirmation becomes a toast because a dialog belonging to an activity that is finishing would not survive. One visible consequence is that a success with valid result_data, silent today, now shows that toast too. The "fail" and "cancel" branches keep their messages and do not leave the screen.

The shared method reads getIntent().getExtras() without a check, as the Alipay handler does now; a payment probably cannot start without extras, so I keep that assumption. SubmitOrderActivity and HighQuestionSubmitOrderActivity both start this screen by Intent, and nothing about how they do so has to change. A test should pin down success with valid, malformed and missing result_data, each with and without old_order_id, asserting one refresh event, a finishing activity, and the order page opened only when old_order_id is empty. It should also confirm that "fail" and "cancel" leave the activity open.

@@ -430,16 +430,8 @@
                                 Toast.LENGTH_SHORT).show();
                     }
 
-                    // Whatever the status, the screen then navigates and closes; an order with an
-                    // old_order_id extra skips opening GouMaiXiangQingActivity and only posts the
-                    // refresh event.
-                    if (getIntent().getExtras().getString("old_order_id", "").equals("")) {
-                        goActivity(GouMaiXiangQingActivity.class);
-                        EventBus.getDefault().post("shuaxin");
-                    } else {
-                        EventBus.getDefault().post("shuaxin");
-                    }
-                    finish();
+                    // Whatever the status, the screen then navigates and closes.
+                    leavePayScreen();
 
                     break;
                 }
@@ -563,6 +555,18 @@
         return false;
     }
 
+    /**
+     * Posts the refresh event and closes this screen. GouMaiXiangQingActivity is opened first,
+     * unless the order carries an old_order_id extra.
+     */
+    private void leavePayScreen() {
+        if (getIntent().getExtras().getString("old_order_id", "").equals("")) {
+            goActivity(GouMaiXiangQingActivity.class);
+        }
+        EventBus.getDefault().post("shuaxin");
+        finish();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         /*************************************************
@@ -582,22 +586,10 @@
         // The plugin returns "success", "fail" or "cancel", compared without regard to case; any
         // other value leads to a dialog with an empty message.
         if (str.equalsIgnoreCase("success")) {
-            // 支付成功后，extra中如果存在result_data，取出解析
-            if (data.hasExtra("result_data")) {
-                String result = data.getExtras().getString("result_data");
-                try {
-                    // The JSON is only parsed to check that it is valid: if it parses, the code
-                    // navigates, posts "shuaxin" and returns without a dialog; if it does not, the
-                    // code falls through to a dialog with an empty message.
-                    JSONObject resultJson = new JSONObject(result);
-                    goActivity(GouMaiXiangQingActivity.class);
-                    EventBus.getDefault().post("shuaxin");
-                    return;
-                } catch (JSONException e) {
-                }
-            } else {
-                msg = "支付成功！";
-            }
+            // A success leaves the screen whether or not the plugin also returned result_data.
+            Toast.makeText(this, "支付成功！", Toast.LENGTH_SHORT).show();
+            leavePayScreen();
+            return;
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
